The date groups for the main grid are loaded inside onCreate on the main thread, and they are handed to the adapter before the first frame can be drawn. The app's first screen therefore waits for the whole date-group query. On a large photo library that means a blank, frozen start or even an ANR. The query should run off the main thread. The toolbar and empty grid should appear at once, and the groups should show up as soon as the query finishes. A result that arrives after the screen has been destroyed must be dropped.

Today onCreate sets up the toolbar, the two-column GridLayoutManager and a fresh GalleryAdapter. It then calls adapter.addItems(DateGroupQueries.loadDateGroups(this)) right there. Everything happens on the main thread, and onCreate cannot return until the query has finished. The query sits on the launch path of the first real screen, since the splash activity starts this activity directly. Its cost is paid every time the activity is created, including after a configuration change. The query very probably scans the device's photo store and groups by date, so its cost grows with the library. The main thread is the wrong place for it.

The fix is to start the query on a background thread from onCreate and let onCreate return at once. When the query is done, the result goes back to the main thread and into adapter.addItems. The grid appears empty for a moment and then fills in. Nothing else about the screen changes: the menu, the click handling and the extras sent to other screens stay as they are.

There are a few approaches to consider. Posting the load with recyclerView.post would let the first layout happen, but the query would still block the main thread right after it, so scrolling and input would still freeze. AsyncTask is deprecated. CompletableFuture would be neat, but it needs API 24, and I do not want to raise or depend on the minimum SDK from this file. A plain single-thread ExecutorService from java.util.concurrent, with runOnUiThread for the hand-back, needs no new library and works on every API level the app probably supports. A single thread also means at most one load per activity instance is in flight.

One awkward detail is the type. The file never names the return type of loadDateGroups. It only passes the result straight into addItems, and I do not want to restate a type that lives in other classes. So I write a small generic helper, loadInBackground, that takes a load step and a sink. The call site passes a lambda around DateGroupQueries.loadDateGroups(this) and the method reference adapter::addItems. The compiler infers T from the lambda's return and checks that addItems accepts it, so the file keeps compiling against whatever those classes declare today. Both steps need a functional interface. java.util.function would again raise API-level questions on older Android, and Callable would force a checked-exception path the file has never had. So I add two tiny private interfaces, Load and Sink, next to the executor field.

Lifetime needs care. The executor is a final field created with Executors.newSingleThreadExecutor(), so each activity instance has its own. onDestroy calls shutdownNow() before super.onDestroy(). No new work is accepted after that, and a running query is interrupted if it honours interruption. A query may ignore the interrupt and finish anyway. For that case, the main-thread runnable checks isFinishing() and isDestroyed() before calling the sink, so a result never reaches the adapter of a dead activity. isDestroyed needs API 17, which is safe. The lambda passed as the load step captures the activity as this, as the current call does, and the context handed to DateGroupQueries is the same object it gets today, only on another thread.

Take a first launch as an example. Under the present lines, addItems has run by the time onCreate returns, so right after Robolectric's setup() the adapter already holds every group. Under the new lines, setup() returns with the adapter empty. The groups appear only after the background thread finishes and the main looper runs the posted runnable that calls adapter.addItems. In paused looper mode, that means after the test idles the main looper. This is the one difference a caller can notice, and it is the point of the task.

The second example is a rotation or back press while the query is still running. Today that case cannot happen, because the query blocks the main thread and the activity cannot be torn down mid-load. With the new lines, onDestroy shuts the executor down. When the late result's runnable runs, isDestroyed() is true, so the sink is skipped and the old adapter never gets the groups. The recreated activity starts its own load with its own executor, just as it repeats the full load today.

Errors keep their shape in spirit. An exception thrown by loadDateGroups used to surface inside onCreate. Now it is thrown on the executor's thread, where the default uncaught handler on Android still ends the process. The file has no error handling today, and adding some would be a separate decision.

Taps and the menu need no change. Before the groups arrive the adapter holds nothing, so onItemClick cannot be called with a position that SubActivity would interpret against a different group order. Once addItems has run, positions mean exactly what they do now. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the tests that build the menu and select items 6, 13 and the three OTHER items still see the same ids, groups and intents. So does the test that only builds the activity with setup().get().

Comments must stay true. The header says the groups are loaded once in onCreate and handed to the adapter, which becomes only half true, so I reword it to say the load starts in onCreate on a background thread and the result reaches the adapter on the main thread. The class comment describes the grid of dates, and I add that it starts empty and fills in once the query is done. The imports gain ExecutorService and Executors.

A test should pin down three things. Right after setup() and before the main looper is idled, the adapter may be empty. After the background load completes and the main looper is idled, the adapter holds the same groups loadDateGroups returns. If the activity is destroyed before the result is delivered, addItems is never called on its adapter. Any existing test that counts grid cells immediately after setup probably needs to wait for the load and idle the looper, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the date groups once in onCreate and hands them to a GalleryAdapter. The adapter calls
+ * Starts loading the date groups once in onCreate on a background thread and hands them to a
+ * GalleryAdapter on the main thread when the query is done. The adapter calls
  * onItemClick with the tapped position, and that position is all SubActivity receives. The options
  * menu is built in code under three group ids. onOptionsItemSelected checks the group before the
  * item id because the same ids recur across groups.
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The photo dates, newest first, in a two-column grid; a tap opens that date in SubActivity. The
+ * The photo dates, newest first, in a two-column grid that starts empty and fills in once the
+ * background query is done; a tap opens that date in SubActivity. The
  * options menu opens the other screens: in group GALLERY randomActivity and in group
  * MEMBER_BY_DATE SubActivity_member, each with the item id as "cnum".
  */
@@ -34,6 +38,19 @@
     private static final int[] MEMBERS = {R.string.member1, R.string.member2, R.string.member3, R.string.member4,
             R.string.member5, R.string.member6, R.string.member7, R.string.member8, R.string.member9};
 
+    /** Runs the date group query, one load at a time, so onCreate does not wait for it. */
+    private final ExecutorService groupLoader = Executors.newSingleThreadExecutor();
+
+    /** Produces a value on groupLoader's thread. */
+    private interface Load<T> {
+        T get();
+    }
+
+    /** Receives a value from groupLoader, on the main thread. */
+    private interface Sink<T> {
+        void accept(T value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +60,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         GalleryAdapter adapter = new GalleryAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.addItems(DateGroupQueries.loadDateGroups(this));
+        // The query can take a while on a large library, so it stays off the main thread; the
+        // grid shows up at once and takes the groups when they arrive.
+        loadInBackground(() -> DateGroupQueries.loadDateGroups(this), adapter::addItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; drop it rather than let it finish
+        // for a screen that is gone.
+        groupLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -98,4 +125,19 @@
         }
         return true;
     }
+
+    /**
+     * Runs load on groupLoader and passes its result to sink on the main thread, unless this
+     * activity is finishing or destroyed by then.
+     */
+    private <T> void loadInBackground(Load<T> load, Sink<T> sink) {
+        groupLoader.execute(() -> {
+            T value = load.get();
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    sink.accept(value);
+                }
+            });
+        });
+    }
 }
